Building the home category list is harder to follow than it should be: loadCategoryList empties its own working list while filling a second one, and copies the stored types only to allow that. Simplify this without changing the resulting items, their order or the fallback.

loadCategoryList currently handles a plain transformation as a series of mutations. The parsed types are copied into an ArrayList, TYPE_OTHER is added to that copy, and a while loop then calls removeAt(0) until listDefaultData is empty. Meanwhile the results collect in list, which is declared at the top of the function, far from the loop that uses it. The copy exists only because of the add and the removals, as its comment admits. To see that the order is preserved, a reader has to work through the draining.

Nothing needs listDefaultData to be empty afterwards, so I can treat it as read-only. The try branch can yield the result of toList() directly, and the loop becomes a mapNotNullTo over listDefaultData + HomeCategoryType.TYPE_OTHER. A for loop with continue would also avoid the draining, but it would still need the separate accumulator. I choose mapNotNullTo with an arrayListOf<HomeListChildDto>() destination over plain mapNotNull because listChild receives an ArrayList today, and its declared type probably depends on that.

Take a stored array holding TYPE_VIDEO and TYPE_AUDIO, and suppose getItemDto returns null only for TYPE_AUDIO. The present loop looks up TYPE_VIDEO, TYPE_AUDIO and TYPE_OTHER, skips the null through continue, and assigns the video item followed by the Other item. The new expression makes the same three lookups in the same order and assigns the same two items. For an empty stored array, both versions look up only TYPE_OTHER.

The fromJson and toList() calls stay inside the try, so a missing value still throws there and reaches the default branch. listChild is still assigned once, after every lookup has finished, so an exception from getItemDto leaves the old children in place as before. The comments about copying and draining would become false, so they have to change too. A test should pin down the item order, the dropping of null results, Other being looked up last, and the fallback when nothing is stored.

@@ -25,17 +25,13 @@
     context: Context
 ) {
     val externalStorage = Environment.getExternalStorageDirectory()
-    val list = arrayListOf<HomeListChildDto>()
     // Gson returns null for a null string, so a missing value makes toList() throw. That
     // exception, like a parse error, is caught and sends control to the default branch.
     val listDefaultData = try {
         val jsonString = CommonSharedPreferences.getInstance()
             .getString("KEY_LIST_CURRENT_CATEGORY_v2")
-        val categoryTypes = Gson().fromJson(jsonString, Array<HomeCategoryType>::class.java)
+        Gson().fromJson(jsonString, Array<HomeCategoryType>::class.java)
             .toList()
-        // The result is copied into an ArrayList so TYPE_OTHER can be appended and entries removed
-        // below.
-        ArrayList(categoryTypes)
     } catch (ex: Exception) {
         val listDefault = arrayListOf(
             HomeCategoryType.TYPE_CLEANER,
@@ -61,16 +57,12 @@
         }
         listDefault
     }
-    //Always append the Other category.
-    listDefaultData.add(HomeCategoryType.TYPE_OTHER)
     val pathDownload = File(externalStorage, Environment.DIRECTORY_DOWNLOADS).absolutePath
 
-    // The list is drained from the front, so output order matches stored order; for example, the
+    // Output order matches stored order, with the Other category always appended; for example, the
     // 11 defaults plus Other give 12 lookups.
-    while (listDefaultData.isNotEmpty()) {
-        val type = listDefaultData.removeAt(0)
-        val dto = getItemDto(context, type.value, pathDownload) ?: continue
-        list.add(dto)
-    }
-    listDto.listChild = list
+    listDto.listChild = (listDefaultData + HomeCategoryType.TYPE_OTHER)
+        .mapNotNullTo(arrayListOf<HomeListChildDto>()) { type ->
+            getItemDto(context, type.value, pathDownload)
+        }
 }
